When a reply arrives with Result false but no MessageString, or with no Result at all, the login state is never updated from usecode_status. A successful request that yields no JSON body also crashes. Every reply that carries usecode_status should update login state.

In the success branch of the JsonRequester callback, one try block does three things in order. It stores the reply when Result is true, copies MessageString when Result is false, and only then calls setLoginState with usecode_status. Any JSONException from the first two steps jumps to the empty catch and skips the login update. So a reply of {"Result":false,"usecode_status":0} with no MessageString fails at getString and leaves the old login state in place. A reply with no Result fails at getBoolean the same way, even though its usecode_status is valid. The existing comment admits that a missing field skips the remaining steps, but that should not cost the login state. There is also a plain crash. The first condition checks json != null, but the else-if calls json.getBoolean unguarded. A success with a null json therefore throws a NullPointerException, which the JSONException catch does not handle.

I can see two ways to fix this. One is to switch to optBoolean and optString so that nothing in the block throws. That would change how a reply without Result is treated and could mask malformed replies. I prefer to read usecode_status first, in its own try, guarded by json != null. After that, the existing Result handling runs unchanged in a second try, and its else-if gets the same null guard. Storing, message selection and the callback all behave as before. Only the login update now happens on every reply that has usecode_status.

Taking the examples in turn. {"Result":false,"usecode_status":0} without MessageString now sets login state 0, and the callback still gets the original message. {"Result":true,"usecode_status":1} with a key is stored and sets state 1 as before, just in a different order within the same callback. A null json on success now reaches the callback with success true and json null instead of crashing. A reply missing usecode_status leaves the login state unchanged, as it does today.

The old comment beside setLoginState becomes false and goes with it. The new comment says the login state is read first and that a missing usecode_status leaves it alone. A test should pin down that a Result-false reply without MessageString still updates login state, and that a null json on success reaches the callback.

@@ -195,20 +195,25 @@
             public void onResult(boolean success, String message, JSONObject json) {
                 if (success) {
                     try {
+                        // Login state follows usecode_status on every reply and is read first, so a
+                        // reply without Result or MessageString still updates it. A missing
+                        // usecode_status throws JSONException and leaves the state unchanged.
+                        if (json != null) {
+                            ApplicationController.getInstance().setLoginState(json.getInt("usecode_status"));
+                        }
+                    } catch (JSONException e) {
+                    }
+                    try {
                         // Only responses with Result true are stored, as full JSON text; loadCache
                         // later judges their age from the body's "time" field.
                         if (json != null && key != null && json.getBoolean("Result")) {
                             ProviderHelper.putValue(activity, key, json.toString());
-                        } else if (!json.getBoolean("Result")) {
+                        } else if (json != null && !json.getBoolean("Result")) {
                             String errorMessage = json.getString("MessageString");
                             if (errorMessage != null && !errorMessage.trim().equals("")) {
                                 message = errorMessage;
                             }
                         }
-                        // Login state follows usecode_status on every reply. A missing field
-                        // throws JSONException, which skips the remaining steps here but still
-                        // reaches the callback.
-                        ApplicationController.getInstance().setLoginState(json.getInt("usecode_status"));
                     } catch (JSONException e) {
                     }
                     // success is still true when Result was false, so callers must check Result
